The popular-cities screen reads its list from the "popular_cities" extra with an unchecked cast, and it handles a bad list unevenly. When the extra is missing, the screen closes. When the extra cannot be read or is not an ArrayList, the screen stays open and shows an empty list. Null or non-City entries are passed straight to the adapter, and a tap on such a row, or a stale click position, crashes the screen.

The fix should make a bad extra close the screen just as a missing one does. The screen should show only real cities, and it should ignore taps whose position is no longer in the list.

Today onCreate assigns the result of getIntent().getSerializableExtra("popular_cities"), cast to ArrayList<City>, inside a try/catch. The comment above the call already states the asymmetry. An absent extra gives null, and the following null check sends the screen away through onBackPressed. A cast that throws is only printed, so cityList keeps its initial empty ArrayList and the activity opens with a blank list. Two bad inputs that are really the same case, "no usable list was handed over", therefore end in different places.

The cast is also unchecked in its generic part. Java can only check that the object is an ArrayList, not what it holds. A list that contains a null, or an element that is not a City, passes the cast and reaches PopularCityAdapter unchanged. onClick then calls cityList.get(position).getName(). For a null entry that is a NullPointerException, and for a foreign element the implicit cast to City fails. The adapter's own bind step probably hits the same element earlier. The header comment says the click callback indexes cityList by adapter position. Nothing in onClick checks that this position is inside the list, so a click delivered while the view is detached or rebinding, such as RecyclerView.NO_POSITION, i.e. -1, goes straight into ArrayList.get and throws IndexOutOfBoundsException.

Take an extra that is a HashSet of City, which is Serializable but not an ArrayList. The present lines throw ClassCastException, print it, and show an empty screen with only the title and the back arrow. Take an ArrayList holding [cityA, null, cityB]. The present lines hand all three slots to the adapter, and a tap on position 1 dies on getName.

My plan is to move the reading of the extra into one private method that onCreate calls in place of the try block. The method fetches the Serializable inside the same kind of try/catch with printStackTrace. Instead of falling back to an empty list, it returns null when reading throws, so the existing null check and onBackPressed path handle it exactly like an absent extra. If the value is not a java.util.List, the method also returns null. Otherwise it walks the list as List<?> and copies only the elements that are instances of City, in their original order, into a fresh ArrayList<City>. With the new method, the HashSet case returns null and the screen leaves. The [cityA, null, cityB] case yields [cityA, cityB], and the adapter shows two rows whose positions line up with cityList.

I considered keeping the cast and adding a separate instanceof ArrayList check in onCreate. That would still let null and foreign elements through, which is the part that actually crashes. I also considered catching exceptions around the body of onClick. That would hide the crash but leave rows on screen that cannot be opened, which is worse than not showing them. Filtering once, at the point where the list enters the activity, keeps the adapter and the click handler working on the same clean list. That is what the header comment's ordering rule relies on.

Accepting any List rather than insisting on ArrayList is deliberate. The field stays ArrayList<City>, because PopularCityAdapter is constructed with it and other code may depend on that type. Since the method copies into a new ArrayList, the incoming collection's concrete class no longer matters. A LinkedList or an Arrays-backed list of cities, which the present cast would reject into an empty screen, now displays normally. I count that as part of the fix, not an extra, because it is the same mistaken rejection.

One behaviour I keep as it is: a well-formed list that is simply empty still opens the screen with no rows. The null check only fires on null, and the new method returns an empty ArrayList for an empty List. Deciding that an empty popular-cities list should close the screen is a product question, not this bug. A list whose entries are all non-City also ends up empty and behaves the same way. DiscoverFragment launches this activity, and the Discover test builds it from the dashboard's intent with setup(). Both presumably pass a real ArrayList of City, so they get the same rows in the same order as before.

In onClick I add a bounds check before anything else: if position is below 0 or not below cityList.size(), the method returns without starting HotelsActivity. I then read the City once into a local variable and use it for both the "extra_city" and "extra_location_name" extras. This avoids indexing twice, and the static type stays City, so the same putExtra overload is chosen as before. The extras, their keys, the "search city" origin and EXTRA_SHOW_DISTANCE stay as they are. For position -1 the present lines throw, while the new lines do nothing. For position 1 on [cityA, cityB], both read cityB, but the old code would have read the null slot of the unfiltered list.

Comments have to follow the change. The comment in onCreate about null and the skipped assignment becomes false, so I replace it with one that says only City entries reach the adapter and that a missing or unreadable extra leaves cityList null. The comment right above the null check, about leaving through back handling, still holds and stays. The file header gains a sentence saying that only City entries are kept and that a missing or unreadable extra closes the screen. The onClick comment now mentions that stale positions are ignored. The change also needs imports for java.io.Serializable and java.util.List next to the existing ArrayList import.

A test should pin down several cases. An extra that is a Serializable non-List, such as a HashSet of cities, finishes the activity. A list with a null between two cities shows two rows, and tapping the second row starts HotelsActivity with that second city's name as "extra_location_name". A call to onClick with -1 or with cityList.size() starts nothing. The existing Discover flow must still open the list and navigate as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lists the popular cities passed in as the "popular_cities" extra and opens the hotel list for
  * the tapped city. onCreate must load cityList before initViews, because the adapter is built on
- * that same list and the click callback indexes it by adapter position.
+ * that same list and the click callback indexes it by adapter position. Only City entries of the
+ * extra are kept; a missing or unreadable extra closes the screen.
  */
 package com.selnefen.stayhopper.ui.dash_board;
 
@@ -24,7 +25,9 @@
 import com.selnefen.stayhopper.ui.hotel_list.HotelsActivity;
 import com.selnefen.stayhopper.utils.Constants;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CitiesActivity extends BaseActivity implements OnRecyclerItemClickListener {
 
@@ -41,13 +44,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cities);
 
-        try {
-            // If the extra is absent, getSerializableExtra returns null and cityList becomes null;
-            // if the cast throws, the assignment is skipped and the initial empty list remains.
-            cityList = (ArrayList<City>) getIntent().getSerializableExtra("popular_cities");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Only City entries taken from the "popular_cities" extra reach the adapter; a missing or
+        // unreadable extra leaves cityList null.
+        cityList = readPopularCities();
 
         // With no list, the screen leaves through back handling, and return keeps initViews from
         // running on null.
@@ -57,6 +56,32 @@
         }
 
         initViews();
+    }
+
+    /**
+     * Reads the "popular_cities" extra and keeps only its non-null City entries, in their original
+     * order. Returns null when the extra is absent, cannot be read or is not a list.
+     */
+    private ArrayList<City> readPopularCities() {
+        Serializable extra;
+        try {
+            extra = getIntent().getSerializableExtra("popular_cities");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (!(extra instanceof List)) {
+            return null;
+        }
+
+        ArrayList<City> cities = new ArrayList<>();
+        for (Object item : (List<?>) extra) {
+            if (item instanceof City) {
+                cities.add((City) item);
+            }
+        }
+        return cities;
     }
 
     private void initViews() {
@@ -84,13 +109,19 @@
 
     @Override
     public void onClick(View view, int position, String from) {
-        // position indexes cityList, the list the adapter shows, and the chosen City and its name
-        // go to HotelsActivity with origin "search city" and distance shown.
+        // position indexes cityList, the list the adapter shows; a stale position outside it
+        // (such as RecyclerView.NO_POSITION) is ignored. The chosen City and its name go to
+        // HotelsActivity with origin "search city" and distance shown.
+        if (position < 0 || position >= cityList.size()) {
+            return;
+        }
+        City city = cityList.get(position);
+
         Intent intent = new Intent(mActivity, HotelsActivity.class);
         intent.putExtra(Constants.EXTRA_FROM, "search city");
         intent.putExtra(Constants.EXTRA_SHOW_DISTANCE, true);
-        intent.putExtra("extra_city", cityList.get(position));
-        intent.putExtra("extra_location_name", cityList.get(position).getName());
+        intent.putExtra("extra_city", city);
+        intent.putExtra("extra_location_name", city.getName());
         startActivity(intent);
     }
 
